Segment messages sometimes reach the screen with raw template markers such as "Hi {{name}}", or with no text although usable text exists. Today only the base text drops lines whose "{{" or "}}" markers remain unresolved. Texts for the user's country and default texts show them as they are. Once a source is chosen, the mapper also never moves on when that source has nothing left to show. No message text should ever contain unresolved markers. If the country text or base text leaves nothing readable, the next source should be used, for grouped and single messages alike.

The text of a segment message comes from one of three sources: the variety that matches the user's language and country, the base text, or the first default variety that has a text list. At present fromSegmentMessageTextContainerToModel picks one of them in a when expression and then maps its lines. The pick depends only on the raw content, before getText has run. Whatever happens to the lines afterwards cannot change it.

This leads to two faults. The first is that the filter on "{{" and "}}" stands only at the end of the base-text branch. The matched-variety branch and the default branch return whatever getText produces, so a marker that getText leaves in place goes straight into the SegmentTextModel. A user with a matching country text can therefore see a template that the base text would have hidden.

The second fault is that a chosen source is final. If the base text has one line, "Hi {{name}}", and getText returns it unchanged, the filter removes that line and the result is an empty list. The default varieties are never consulted, although a default text is most useful in exactly that case. The matched variety has a similar gap: its condition only asks for a non-empty list of lines, and the branch then drops the lines with empty text. A variety with one blank line wins the choice and yields nothing.

Two concrete inputs show the difference. Take a message with no matching variety, base text "Hi {{name}}" and a default variety with the line "Hello", and assume that getText leaves both strings as they are. The present code returns an empty list. The new code resolves the base text, finds no line left, and returns one model with the text "Hello".

For the second input, the user key is "es_es" and a variety with country "ES_ES" holds "Hola {{name}}", which getText again returns unchanged. The present code returns that string with its braces. The new code drops it and moves on to the base text. If the base text is "Welcome" and getText keeps it, the result is "Welcome".

The fix is to resolve first and decide afterwards. The function now builds the models for the matched variety and returns them if at least one has non-empty text. Otherwise it does the same for the base text, and after that it returns the default lines. Each source is resolved only when the earlier ones had nothing to show, so the usual case does no extra work.

A smaller alternative would be to copy the marker filter onto the other two branches and leave the when expression in place. That would hide the raw templates, but it would also create more empty results, because a country text made only of unresolved lines would vanish without any replacement. Fallback and filtering belong together, so I put the filter into one helper, fromSegmentMessageTextLinesToModel, which all three sources go through.

That helper takes the raw lines and a function that resolves one line. I considered passing the two varieties lists as parameters instead. The base text hands message.textVarieties to getText exactly as it is, possibly null, and I do not want to turn a null into an empty list without knowing how getText treats it. With the lambda, each source keeps the getText arguments that it has now.

The base text keeps its precondition that at least one raw line is non-empty. This matters because getText receives the varieties for that source and could perhaps produce text from a blank line. Without the check, a message with a blank base text might stop using its defaults. Blank lines that stand next to readable ones in the base text also stay, as they do now, so paragraph spacing does not change.

The default source is the last one, so it has no further check. If its chosen variety contains only blank lines, they are returned as today. If all its lines still carry markers, the result is an empty list, and I think showing nothing is better than showing a template. The search still stops at the first default variety with a non-empty text list. Going through further varieties would risk showing a text meant for another country.

One detail still has to be checked in getText. Because it receives textVarieties for the base text, it probably can substitute a variety's text for the given line. If so, a variety with an unresolved marker may come back a second time during the base step. The same filter removes it there, and the default lines follow, so the outcome is still free of markers.

The span conversion is written out four times, once in fromSegmentMessageNameToModel and once in each text branch. Since the text branches are being replaced anyway, I move the conversion into fromSegmentMessageSpansToModel. It still drops a span without start, end or type, and it no longer needs the non-null assertions. It takes a PrismicTextResponse, which is what names and varieties hold; the lines of message.text are probably of the same type, which the compiler will confirm. The name mapper must not use the new line helper, because names and the raw varieties keep their markers.

The resolver reads nothing but the message, yet it takes a PrismicMessageContainerResponse, and the single-message overload has to wrap its message with a null second argument to call it. I let it take a PrismicMessageResponse directly, so both overloads reach the same fallback order without the wrapper. A group entry without a message still gets an empty text list. The function is private, and the repository that calls fromSegmentResponseToModel needs no change, although the texts it receives can differ in the cases above.

Tests should pin down each step of the order. A readable country text must win over base and default. A country text with only blank or unresolved lines must give way to the base text, and an unresolved base text must give way to the default. A source with one readable and one unresolved line should keep only the readable one and not fall back. A default text with a leftover marker should give an empty list, and the main cases should run once through a group and once through a single message.

@@ -5,7 +5,8 @@
  * Each message spot is built by one of two fromSegmentMessageContainerToModel overloads, one for
  * message groups and one for single messages; both filter entries with the inherited
  * isPlatformValid check and resolve text through fromSegmentMessageTextContainerToModel and
- * getText. Every session type conversion also calls PrismicCacheDataSource.setSegmentationSession,
+ * getText, which falls back from one text source to the next until one has something to show.
+ * Every session type conversion also calls PrismicCacheDataSource.setSegmentationSession,
  * so the order of the mapping calls decides which value is passed last.
  */
 package com.quaravo.bershka.data.feature.prismic.mapper
@@ -16,7 +17,6 @@
 import com.quaravo.bershka.commons.library.extensions.uppercased
 import com.quaravo.bershka.data.feature.prismic.cache.PrismicCacheDataSource
 import com.quaravo.bershka.data.feature.prismic.response.PrismicLinkResponse
-import com.quaravo.bershka.data.feature.prismic.response.PrismicMessageContainerResponse
 import com.quaravo.bershka.data.feature.prismic.response.PrismicMessageGroupResponse
 import com.quaravo.bershka.data.feature.prismic.response.PrismicMessageResponse
 import com.quaravo.bershka.data.feature.prismic.response.PrismicTextResponse
@@ -53,6 +53,13 @@
     private const val TIME_TO_HIDE = 5000
 
     /**
+     * Markers around a template variable. A resolved line that still contains either of them is
+     * never shown.
+     */
+    private const val PLACEHOLDER_START = "{{"
+    private const val PLACEHOLDER_END = "}}"
+
+    /**
      * Keeps one entry per input group, in order and with duplicates. A group whose segment or id
      * is missing becomes a blank string rather than being dropped, so three groups with the middle
      * one empty give [uidA, "", uidC]. A null list gives an empty list.
@@ -414,8 +421,8 @@
         // null passes null to isPlatformValid.
         val list = container?.messages?.filter { isPlatformValid(it.message?.platform) }
             ?.map {
-                // The whole entry, not just its message, is passed on for text resolution, because
-                // fromSegmentMessageTextContainerToModel takes a PrismicMessageContainerResponse.
+                // Text resolution needs only the nested message; an entry without one gets an empty
+                // text list.
                 val message = it.message
                 SegmentMessageListModel(
                     message = SegmentMessageModel(
@@ -438,7 +445,7 @@
                             store,
                             variables,
                             categoryMap,
-                            it
+                            message
                         ),
                         textVarieties = fromSegmentMessageTextVarieties(message?.textVarieties),
                         defaultText = fromSegmentMessageTextVarieties(message?.defaultVarieties)
@@ -466,8 +473,8 @@
         // against a null container.
         val list = if (isPlatformValid(container?.platform)) {
             container?.let {
-                // The message is wrapped in PrismicMessageContainerResponse(it, null) so that both
-                // overloads share the same text resolution path.
+                // The text goes through the same resolver as in the group overload, so both use the
+                // same fallback order.
                 listOf(
                     SegmentMessageListModel(
                         message = SegmentMessageModel(
@@ -490,7 +497,7 @@
                                 store,
                                 variables,
                                 categoryMap,
-                                PrismicMessageContainerResponse(it, null)
+                                it
                             ),
                             textVarieties = fromSegmentMessageTextVarieties(it.textVarieties),
                             defaultText = fromSegmentMessageTextVarieties(it.defaultVarieties)
@@ -536,23 +543,12 @@
             return emptyList()
         }
 
-        // A span missing any one of start, end or type is dropped. The non-null assertions below
-        // depend on this filter; the same span pattern is repeated in each text branch.
+        // Names are copied as they are: no variables are resolved and no placeholders filtered.
         return textList.map {
             SegmentTextModel(
                 type = it.type ?: "",
                 text = it.text ?: "",
-                spans = it.spans?.filter { spanResponse ->
-                    spanResponse.start != null &&
-                            spanResponse.end != null &&
-                            spanResponse.type != null
-                }?.map { spanResponse ->
-                    PrismicTextSpanModel(
-                        start = spanResponse.start!!,
-                        end = spanResponse.end!!,
-                        type = spanResponse.type!!
-                    )
-                } ?: emptyList()
+                spans = fromSegmentMessageSpansToModel(it)
             )
         }
     }
@@ -562,120 +558,86 @@
         store: StoreModel,
         variables: List<PrismicVariableResponse>?,
         categoryMap: Map<Long, String>,
-        text: PrismicMessageContainerResponse
+        message: PrismicMessageResponse?
     ): List<SegmentTextModel> {
+        if (message == null) {
+            return emptyList()
+        }
+
         // Obtiene el conjunto de idioma - país
         val userLang = "${store.selectedLanguage?.code?.lowercased()}_${store.countryCode.lowercased()}"
 
         // Obtiene la primera textVariety con el idioma y país coincidentes con el preseleccionado en la app
         val varietiesMatcher =
-            text.message?.textVarieties?.firstOrNull { item -> item.country?.lowercased()?.contains(userLang) == true }
-
-        // Picks a text source in priority order. First, the variety matching the user's language
-        // and country, when its text list is non-empty. Otherwise, the base text, when at least
-        // one line is non-empty. Otherwise, the first default variety that has text. For example,
-        // language "ES" and country "es" give the key "es_es", which matches a variety whose
-        // country is "ES_ES" or "es_es,pt_pt", because the match is a lowercase substring check.
-        return when {
-            (varietiesMatcher != null && varietiesMatcher.text?.isNotEmpty() == true) -> varietiesMatcher.text.filter {
-                // Only the matched-variety branch drops individual lines with empty text; the
-                // base-text branch below keeps them.
-                it.text?.isNotEmpty() == true
-            }.map {
-                // In this branch getText gets empty lists for both varieties arguments, because
-                // the variety text has already been chosen.
-                SegmentTextModel(
-                    type = it.type ?: "",
-                    text = getText(
-                        context,
-                        store,
-                        it.text,
-                        variables ?: emptyList(),
-                        categoryMap,
-                        emptyList(),
-                        emptyList()
-                    ),
-                    spans = it.spans?.filter { spanResponse ->
-                        spanResponse.start != null &&
-                                spanResponse.end != null &&
-                                spanResponse.type != null
-                    }?.map { spanResponse ->
-                        PrismicTextSpanModel(
-                            start = spanResponse.start!!,
-                            end = spanResponse.end!!,
-                            type = spanResponse.type!!
-                        )
-                    } ?: emptyList()
-                )
-            }
-
-            (text.message?.text?.any { it.text?.isNotEmpty() == true } == true) -> (text.message.text ?: emptyList()).map {
-                // Base-text branch. getText receives the message's textVarieties as its fourth
-                // argument. Afterwards, any line whose resolved text still contains "{{" or "}}"
-                // is removed. So a line "Hi {{name}}" that comes back unchanged is dropped, and if
-                // every line is dropped the result is an empty list, not a fallback to the
-                // defaults.
-                SegmentTextModel(
-                    type = it.type ?: "",
-                    text = getText(
-                        context,
-                        store,
-                        it.text,
-                        variables ?: emptyList(),
-                        categoryMap,
-                        text.message.textVarieties,
-                        emptyList()
-                    ),
-                    spans = it.spans?.filter { spanResponse ->
-                        spanResponse.start != null &&
-                                spanResponse.end != null &&
-                                spanResponse.type != null
-                    }?.map { spanResponse ->
-                        PrismicTextSpanModel(
-                            start = spanResponse.start!!,
-                            end = spanResponse.end!!,
-                            type = spanResponse.type!!
-                        )
-                    } ?: emptyList()
-                )
-            }.filter { !it.text.contains("{{") && !it.text.contains("}}") }
-
-            else -> text.message?.defaultVarieties?.firstOrNull { it.text?.isNotEmpty() == true }?.text?.map {
-                // Fallback branch. It uses only the first default variety with a non-empty text
-                // list and maps all of its lines, empty ones included. defaultVarieties is passed
-                // as getText's fifth argument. When no default variety qualifies, the result is an
-                // empty list.
-                SegmentTextModel(
-                    type = it.type ?: "",
-                    text = getText(
-                        context,
-                        store,
-                        it.text,
-                        variables ?: emptyList(),
-                        categoryMap,
-                        emptyList(),
-                        text.message.defaultVarieties
-                    ),
-                    spans = it.spans?.filter { spanResponse ->
-                        spanResponse.start != null &&
-                                spanResponse.end != null &&
-                                spanResponse.type != null
-                    }?.map { spanResponse ->
-                        PrismicTextSpanModel(
-                            start = spanResponse.start!!,
-                            end = spanResponse.end!!,
-                            type = spanResponse.type!!
-                        )
-                    } ?: emptyList()
-                )
-            } ?: emptyList()
-        }
-    }
+            message.textVarieties?.firstOrNull { item -> item.country?.lowercased()?.contains(userLang) == true }
+
+        // The sources are resolved in priority order, and the first one that still has readable
+        // text afterwards is used. The matched variety comes first. For example, language "ES" and
+        // country "es" give the key "es_es", which matches a variety whose country is "ES_ES" or
+        // "es_es,pt_pt", because the match is a lowercase substring check. Its empty lines are
+        // dropped; the other sources keep theirs.
+        val varietyLines = fromSegmentMessageTextLinesToModel(
+            varietiesMatcher?.text?.filter { it.text?.isNotEmpty() == true } ?: emptyList()
+        ) { line ->
+            getText(context, store, line, variables ?: emptyList(), categoryMap, emptyList(), emptyList())
+        }
+        if (varietyLines.any { it.text.isNotEmpty() }) {
+            return varietyLines
+        }
+
+        // The base text only counts when at least one of its raw lines is non-empty.
+        val baseLines = fromSegmentMessageTextLinesToModel(
+            message.text?.takeIf { lines -> lines.any { it.text?.isNotEmpty() == true } } ?: emptyList()
+        ) { line ->
+            getText(context, store, line, variables ?: emptyList(), categoryMap, message.textVarieties, emptyList())
+        }
+        if (baseLines.any { it.text.isNotEmpty() }) {
+            return baseLines
+        }
+
+        // Last resort: the first default variety with a non-empty text list. When none qualifies,
+        // the result is an empty list.
+        val defaultVarieties = message.defaultVarieties ?: emptyList()
+        return fromSegmentMessageTextLinesToModel(
+            defaultVarieties.firstOrNull { it.text?.isNotEmpty() == true }?.text ?: emptyList()
+        ) { line ->
+            getText(context, store, line, variables ?: emptyList(), categoryMap, emptyList(), defaultVarieties)
+        }
+    }
+
+    /**
+     * Converts the lines of one text source, passing each raw text through resolveText. A line
+     * whose resolved text still contains a placeholder marker is dropped, so "Hi {{name}}" that
+     * comes back unchanged never reaches the screen.
+     */
+    private fun fromSegmentMessageTextLinesToModel(
+        lines: List<PrismicTextResponse>,
+        resolveText: (String?) -> String
+    ): List<SegmentTextModel> = lines.map {
+        SegmentTextModel(
+            type = it.type ?: "",
+            text = resolveText(it.text),
+            spans = fromSegmentMessageSpansToModel(it)
+        )
+    }.filter { !it.text.contains(PLACEHOLDER_START) && !it.text.contains(PLACEHOLDER_END) }
+
+    /**
+     * Converts the spans of one line. A span missing any one of start, end or type is dropped, and
+     * a null span list gives an empty list.
+     */
+    private fun fromSegmentMessageSpansToModel(
+        line: PrismicTextResponse
+    ): List<PrismicTextSpanModel> = line.spans?.mapNotNull { spanResponse ->
+        val start = spanResponse.start ?: return@mapNotNull null
+        val end = spanResponse.end ?: return@mapNotNull null
+        val type = spanResponse.type ?: return@mapNotNull null
+        PrismicTextSpanModel(start = start, end = end, type = type)
+    } ?: emptyList()
 
     /**
      * Keeps each variety's country unchanged and converts its text with the name mapper, so spans
      * with missing fields are dropped here too. Unlike the text resolver, this step applies no
-     * language matching and no variable substitution.
+     * language matching and no variable substitution, so placeholders stay in these raw texts.
      */
     private fun fromSegmentMessageTextVarieties(
         textVarietiesList: List<PrismicTextVarietyResponse>?
